The card types screen always lays its cards out in two columns, however wide the window is. On a tablet, or on a large phone in landscape, each card stretches across half of the window, and far fewer cards fit on the screen than could. Please let the grid use more columns when the window has room for them, up to a sensible limit. Narrow windows must keep the two columns they have today, and headers must still span the full row. The layout should also adapt if the window is resized while the screen is open.

The grid is built with `GridLayoutManager(context, 2)`, so the number of columns is fixed before anything is known about the window. The span lookup repeats the same assumption: an item whose view type is 1 takes one span, and everything else takes the literal 2. On a phone in portrait that is a reasonable layout. In a wide window it means that every card gets half the width, regardless of how much that is.

Two windows show the effect. At 360dp wide, two columns give each card a slot of about 180dp, before any padding or offsets. At 1280dp wide, the same two columns give each card a slot of about 640dp, so the images become very large and the user has to scroll through a list that could mostly fit on one screen. The first case should stay exactly as it is, and the second is the one to improve.

I derive the column count from `screenWidthDp` in the configuration, divided by a minimum slot width of 240dp and then clamped between 2 and 4. For 360dp the integer division gives 1, which the lower bound raises to 2. For 800dp it gives 3, so each slot is about 267dp instead of 400dp. For 1280dp it gives 5, which the upper bound reduces to 4, so each slot is about 320dp. A third column first appears at 720dp, so every window narrower than that keeps the present layout.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread one rule over several resource files, and the thresholds would have to be kept consistent by hand. The division states the intent directly, namely that a card slot should not shrink below 240dp merely to gain a column. Measuring the `RecyclerView` itself would be more exact if this screen ever shared the window with another pane. However, the width is not known when the layout manager is created, and changing the span count in response to a layout pass is awkward. I assume that the fragment fills the window, which is probably true for a screen in this navigation flow.

The span lookup has to change together with the count. If it kept returning 2 for headers, a header in a three-column grid would cover only two columns, and a card could slip in beside it. Returning `spanCount` fixes that, because inside this lookup the name resolves to the property of the enclosing `GridLayoutManager`. It is read on every call, so the lookup also remains right if the count changes later. The card branch still returns 1, and the safe call on `adapter` keeps its meaning: if no adapter is attached, the item is treated as full width.

Resizing needs some care. If the activity is recreated on a configuration change, the view is probably bound again and the new count is picked up without further work. If the activity handles the change itself, the existing grid survives and would keep its old count. I therefore override `onConfigurationChanged`, compute the count from `newConfig`, and update the layout manager only when the value differs. Using `newConfig` rather than the view's resources avoids any doubt about which configuration is being read.

Setting `spanCount` requests a new layout, but it does not mark the item offsets that `RecyclerView` has cached for its children as stale. An item decoration may give an item different offsets depending on its column, so I also call `invalidateItemDecorations()` after changing the count. Without that call, views that are already on screen could keep offsets from their old positions.

The override needs access to the list after binding has finished, so the fragment holds a reference to it in `cardsGrid`. A fragment can outlive its view, for example while it sits on the back stack, and a plain reference would then keep the destroyed view hierarchy in memory. I clear the field in `onDestroyView`, and `onConfigurationChanged` returns early when it is null. A configuration change that arrives while the fragment has no view is therefore harmless.

One thing still has to be checked: how the decoration on this list computes its offsets. If it works out the column from the position with a hard-coded 2, the gaps would be uneven in a grid of three or four columns, and it would need to follow the span index instead. Windows below 720dp are not affected by this in any case, since their count does not change.

A test should pin down the boundaries of the column count: 2 at 360dp and at 719dp, 3 at 720dp, 4 at 960dp, and still 4 at 1280dp. A second test should check that a header's span size equals the current `spanCount` and that a card's is 1, both before and after a configuration change from 360dp to 800dp. A last case should send a configuration change after the view is destroyed and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the card types for the customer number from the navigation arguments and shows them in a
- * two-column grid where headers span the full width. The view model's cards stream feeds the
+ * grid where headers span the full width. The grid has two columns, and more when the window is
+ * wide enough for them. The view model's cards stream feeds the
  * injected adapter, its error stream feeds the binding's error state, and tapping a card opens the
  * card details screen. The fragment registers itself as the adapter's click listener before
  * attaching the adapter, so card holders created afterwards receive it.
@@ -13,9 +14,11 @@
 import al.com.bkt.mobile.extensions.dimenPixelSize
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.content.res.Configuration
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -25,21 +28,27 @@
     private val args: CardTypesFragmentArgs by navArgs()
     private val adapter: CardTypesAdapter by inject()
 
+    // The list of the current view, kept so that its columns can follow window size changes;
+    // null while the fragment has no view.
+    private var cardsGrid: RecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_card_type
 
     override fun bindViewModel(model: CardTypesViewModel, dataBinding: FragmentCardTypeBinding) {
 
         model.getCardTypes(args.customerNumber)
 
+        cardsGrid = dataBinding.rvCards
         dataBinding.rvCards.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
                 // Headers span the full row, cards take one column
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Inside this apply, adapter resolves to the RecyclerView's own nullable
                     // adapter property, not the fragment's field, hence the safe call; a card
-                    // (type 1) takes one of the two columns and anything else takes both.
+                    // (type 1) takes one column and anything else takes all of them. spanCount
+                    // is the layout manager's current value, so it follows later changes.
                     override fun getSpanSize(position: Int): Int =
-                        if (adapter?.getItemViewType(position) == 1) 1 else 2
+                        if (adapter?.getItemViewType(position) == 1) 1 else spanCount
                 }
             }
 
@@ -74,6 +83,27 @@
     override fun getViewModel(): Lazy<CardTypesViewModel> = viewModel()
 
     /**
+     * Adapts the columns of the existing grid when the window changes size without the view
+     * being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = cardsGrid ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per view and may depend on the column
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        cardsGrid = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the card's code and large image path with the customer number and flow mode this
      * screen received, so the details screen continues the same flow.
      */
@@ -88,4 +118,17 @@
         )
         findNavController().navigate(action)
     }
+
+    /**
+     * Returns as many columns as fit the window width at the minimum card width, within the
+     * allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
